When the contact screen test fails, it often does not say why. A row that is missing, or a tap that starts no activity, ends in a bare NullPointerException. A wrong label is reported without the other rows around it. If the toolbar has no back arrow, all we get is an AssertionError with no text. Make each of these failures say which row or control was involved and what the container held at that moment, so that a broken build can be understood from its report alone. Everything checked today must still be checked.

The test reads rows by position and trusts that they are there. The text helper casts whatever getChildAt returns and calls getText on it, and opened calls performClick on the same kind of result. ViewGroup.getChildAt answers null for a position it does not have, so a screen that builds one row too few shows up as a NullPointerException inside a helper. The stack trace gives a line, but it does not say which container was short or what it did hold.

The same thing happens one step later in opened. getNextStartedActivity gives null when nothing has been started, and the very next line calls getAction on it. A row with no click listener is about the most likely way for this screen to break, and the test answers it with the same kind of NullPointerException as a missing row. Those two faults lie in different parts of the screen, so the report ought to tell them apart.

The end of the test has a quieter gap. The loop clicks every ImageButton child of the toolbar, and if there is none it clicks nothing and goes on. The assertTrue on isFinishing then fails without a message. That leaves two readings: the arrow was never set up, or it is there and does not close the screen. I want the first to fail on its own terms, before the finishing check is reached.

What all these cases lack is a picture of the container, so I start from one helper that describes a ViewGroup: its resource entry name, then each child with its position. A TextView child is shown by its quoted text and anything else by its simple class name. The resource name saves passing a label through every call, and it is safe here because the two lists and the toolbar are all found by id. As Toolbar is a ViewGroup too, the same description serves the arrow check.

On top of that sits a small row lookup that asserts the child exists, and both text and opened go through it. Take an items container that holds only the call row. Today text(items, 1) gets null and throws a NullPointerException. With the lookup it fails with: no row 1 in get_in_touch_items [0: "Ligue-nos"]. If both rows are present but the second does nothing when tapped, opened today fails on intent.getAction(); afterwards it says that nothing was started by row 1 of get_in_touch_items and lists both labels.

In opened I build the description before the click. A tap could in principle change the list, and the useful picture is the one the tap was made on. The action check gets the same wording as its message, so an intent with some other action is also tied to its row. The comment above the helper only speaks of the action being wrong, so it has to mention the missing row and the tap that starts nothing as well.

The three label assertions take the container's description as their message. That pays off most when rows are present but in another order: today a swap reports one expected and one actual label, while the description shows the whole order at once. I leave the title assertion alone, since its expected text already says what it is about. The three assertions on opened URIs stay as they are too. Their expected values identify the row, and a wrong order is caught by the labels before them.

I considered logging the rows on every run instead, but that puts output into passing builds and still leaves the failure itself mute; assertion messages appear only when they matter. I also leave the wait for the two link rows untouched. Its label is an argument worked out before the waiting starts, so a description placed there would show the list as it was at the beginning, which is misleading on a timeout. For the arrow I ask for at least one ImageButton and not exactly one, because the loop clicks all of them today and I do not want the test to become stricter about what else the toolbar carries.

Nothing is loosened by this. Every expected value stays, the taps happen in the same order, and each tap still takes its own intent off the queue. The new conditions for a row and an intent fail only where the test already fails with an exception. A toolbar without an arrow already fails too, unless the screen happens to be finishing for some other reason, and in that case a failure is right, because the arrow is what this part is meant to prove. To confirm the messages, it is enough to ask for a position past the end of a list and read the report, then put the index back.

@@ -6,10 +6,12 @@
 package com.lanviren.taxi.android.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,18 +40,51 @@
         server.stop();
     }
 
+    /**
+     * Names a container and lists its children in order, for failure messages. A child that is
+     * not a TextView is shown by its class.
+     */
+    private static String describe(ViewGroup list) {
+        StringBuilder text = new StringBuilder(list.getResources().getResourceEntryName(list.getId()));
+        text.append(" [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ");
+            if (child instanceof TextView) {
+                text.append('"').append(((TextView) child).getText()).append('"');
+            } else {
+                text.append(child.getClass().getSimpleName());
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** Returns the row at the index, failing with the container's contents if there is none. */
+    private static View row(ViewGroup list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("no row " + index + " in " + describe(list), row);
+        return row;
+    }
+
     private static String text(ViewGroup list, int index) {
-        return ((TextView) list.getChildAt(index)).getText().toString();
+        return ((TextView) row(list, index)).getText().toString();
     }
 
     /**
-     * Taps a row and returns the data URI of the intent it started, failing if the action is not
-     * ACTION_VIEW. Each call takes that intent off the queue, so the next call sees only its own.
+     * Taps a row and returns the data URI of the intent it started, failing if the row is missing,
+     * if the tap starts nothing or if the action is not ACTION_VIEW. Each call takes that intent
+     * off the queue, so the next call sees only its own.
      */
     private static String opened(GetInTouchActivity screen, ViewGroup list, int index) {
-        list.getChildAt(index).performClick();
+        View row = row(list, index);
+        String tapped = "row " + index + " of " + describe(list);
+        row.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("nothing started by " + tapped, intent);
+        assertEquals("action started by " + tapped, Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
@@ -66,21 +101,24 @@
         MainLooper.until("the contacts", 5_000, () -> links.getChildCount() == 2);
 
         assertEquals("Entre em contacto", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("Ligue-nos", text(items, 0));
-        assertEquals("Envie-nos um e-mail", text(items, 1));
-        assertEquals("https://taxi.example/x", text(links, 1));
+        assertEquals(describe(items), "Ligue-nos", text(items, 0));
+        assertEquals(describe(items), "Envie-nos um e-mail", text(items, 1));
+        assertEquals(describe(links), "https://taxi.example/x", text(links, 1));
         // The call and e-mail rows open tel: and mailto: URIs.
         assertEquals("tel:+251110000000", opened(screen, items, 0));
         assertEquals("mailto:apoio@taxi.example", opened(screen, items, 1));
         assertEquals("https://taxi.example/x", opened(screen, links, 1));
 
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        boolean arrowTapped = false;
         // The navigation arrow is found as an ImageButton child of the toolbar and clicked.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                arrowTapped = true;
             }
         }
-        assertTrue(screen.isFinishing());
+        assertTrue("no navigation arrow in " + describe(toolbar), arrowTapped);
+        assertTrue("the screen stays open after its arrow is tapped", screen.isFinishing());
     }
 }
